The floor DAO can report which cashbox a floor is linked to, but not which device. Every floor row stores a device id, and it is written and read like the cashbox id. Yet any code that needs a floor's device has to load the whole floor record and pick the field out itself. Add a device lookup by floor id that behaves the same way as the existing cashbox lookup.

Today the DAO offers one convenience query, findCashboxIdById. It calls the inherited findDataById and returns the floor's cashboxId, or 0 when no floor has that id. The mapping code also handles a deviceId column. createContentValues puts it under "deviceId", and getDataFromCursor reads it back with getCursorLong("deviceId"). So a loaded SubbranchFloorData always carries the device id. Nothing in the DAO returns it directly, though, even though it sits right beside cashboxId. That asymmetry is the gap. A caller that works with devices has to repeat the null check that findCashboxIdById already contains.

I want a sibling method that returns the device id for a floor id. It should have the same shape as the cashbox lookup so the two read as a pair. One option is a more general accessor that takes a field selector. Another is to make callers use findDataById directly. The first is out of step with how this DAO is written, and the second is just the status quo. Application code reaches this DAO through MainApplication's getSubbranchFloorDao, so a named method there is the natural place for it.

The new method keeps the existing fallback on purpose. It returns 0 when findDataById gives null, exactly as findCashboxIdById does. So a missing floor and a floor whose deviceId is 0 still cannot be told apart. I repeat that caveat in a comment inside the new method, matching the comment on the cashbox lookup. Returning -1 or throwing would make the two lookups behave differently for the same missing id, and that would be more surprising than helpful. The class header comment currently says the DAO answers one lookup, the cashbox id. That becomes false, so I rewrite it to mention both lookups and rewrap the following sentences. Their meaning about createContentValues, getDataFromCursor, createEnd and getEnd stays the same. The constructor, the column names and the stored format are untouched, so nothing already in the database changes.

Take a floor stored with id 5, cashboxId 12 and deviceId 30. Today findCashboxIdById(5) gives 12, and there is no call that gives 30 without loading the record by hand. With the new method, findDeviceIdById(5) gives 30, and findCashboxIdById(5) still gives 12. For an id with no row, say 99, both methods return 0.

A test should store a floor with different cashbox and device ids and check that each lookup returns its own field, not the other one. It should also check that an unknown id yields 0 from the device lookup, just as it does from the cashbox lookup.

@@ -1,8 +1,8 @@
 /*
- * Maps rows of the subbranch_floor table to SubbranchFloorData and back, and answers one lookup:
- * the cashbox id linked to a floor. createContentValues and getDataFromCursor use the same column
- * names, so a field added to one must also be added to the other. Both finish by handing off to
- * the inherited createEnd or getEnd, after the floor-specific columns are done.
+ * Maps rows of the subbranch_floor table to SubbranchFloorData and back, and answers two lookups:
+ * the cashbox id and the device id linked to a floor. createContentValues and getDataFromCursor use
+ * the same column names, so a field added to one must also be added to the other. Both finish by
+ * handing off to the inherited createEnd or getEnd, after the floor-specific columns are done.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -38,6 +38,20 @@
         return result;
     }
 
+    /**
+     * 根据id查询对应的设备id
+     */
+    public long findDeviceIdById(long id) {
+        // Same fallback as findCashboxIdById: 0 when findDataById returns null, so a missing floor
+        // reads the same as a floor whose deviceId is 0.
+        long result = 0;
+        SubbranchFloorData data = findDataById(id);
+        if (data != null) {
+            result = data.getDeviceId();
+        }
+        return result;
+    }
+
     @Override
     protected ContentValues createContentValues(SubbranchFloorData data) {
         ContentValues values = new ContentValues();
